The one-line detail text under each video card is hard to read. The length label runs its units together after a bare colon. The length, country and description are joined by single spaces, so they blur into one phrase. An empty country leaves stray doubled or trailing spaces. A duration shorter than one whole second shows the length caption with nothing after it. The wanted outcome is a detail line whose parts are visibly separated, with spacing inside the length label and no empty fragments or dangling captions. This matters because the line is the only metadata a viewer sees on the card.

For a VideoItem, onBindViewHolder builds detailStr as a single string. When a duration string is present and parses, it starts with the st_length text and a colon. It then appends hours, minutes and seconds, each with its suffix and nothing between them. When there is no duration string, the genre takes that place. The country and the description are each appended after one space, and only when detailStr is already non-empty. The result goes to setContentText, so it appears as the card's single line of detail.

Take a video with 0 h, 5 min and 30 s, country "TW" and description "Evening news". Today it gives the st_length text, then ":5", the minute suffix, "30", the second suffix, " TW Evening news". The units sit against each other. Nothing marks where the length ends and the country begins, or where the country ends and the description begins. On a TV, seen from across the room, that reads as one unbroken phrase. That is the main weakness I want to fix.

The spacing has two smaller flaws. The separator is added whenever detailStr is non-empty, even if the part being appended is empty. So a genre of "News", an empty country and a description "x" give "News", then "News ", then "News  x", with a doubled space. The second flaw is fractional seconds. The outer check compares getSeconds() before the int cast, so a duration of 0 h, 0 min and 0.5 s passes it. Today that sets detailStr to the st_length text and ":" and then adds no unit. The card shows a caption with no value.

My plan is to join the detail parts with a visible separator, a middle dot with a space on each side, written as a Unicode escape so the source encoding does not matter. The joining moves into one small static helper that returns the detail unchanged when the part is empty and returns the part alone when the detail is empty. The country and description branches then call it instead of repeating the same two lines. A comma would be the obvious alternative, but descriptions often contain commas themselves, so a dot keeps the boundaries clear. I keep the null checks on country and description where they are, so null handling does not change.

For the length label, I collect the units in a StringBuilder through a second helper that puts one space between units. I then write the caption as the st_length text followed by ": " and the units. This happens only when at least one unit was produced, which removes the dangling caption in the sub-second case. I keep the existing resource strings and suffixes and add no new resources, so translations stay as they are. The parse-failure path is unchanged: a duration string that throws still leaves the detail empty and the genre unused, and I leave that behaviour alone because it is a separate question from presentation.

With the change, the first example reads the st_length text, ": 5", the minute suffix, " 30", the second suffix, then " · TW · Evening news". The second example reads "News · x". The 0.5 s case produces no length label, so a country or description alone starts the line, with no leading separator. An all-zero duration still adds nothing, as before.

The comments need updating with the code. The comment above detailStr says the parts are "joined by one space", the duration example gives the bare ":" form, and the comment in the country branch talks about adding a space. All three would become false, so I rewrite them to describe the separator, the ": " caption and the skipping of empty parts. The separator constant and the two helpers sit at the end of the class next to the other private helpers. Nothing public changes, and callers that construct the presenter with no arguments are unaffected.

A test should bind a VideoItem with 0 h, 5 min and 30 s, a country and a description, and check the content text against the expected caption, units and separators built from the resource strings. Further cases should cover a genre with an empty country, where there must be no doubled separator, and a 0.5 s duration, where there must be no caption. A case with both country and description null should leave the content text empty.

@@ -59,7 +59,7 @@
             card.setTitleText(video.title != null ? video.title : "no title");
 
             // Built from the duration, or the genre when there is no duration string, then the
-            // country and the description, each joined by one space.
+            // country and the description, joined by DETAIL_SEPARATOR. Empty parts are skipped.
             String detailStr = "";
 
             // A duration string that fails to parse leaves the detail empty and the genre is not
@@ -69,21 +69,24 @@
                 try {
                     Duration duration = new Duration(video.getDuration());
                     // An all-zero duration adds no length label. For example, 0 h, 5 min and 30 s
-                    // gives the st_length text, ":", 5 with the minute suffix, and 30 with the
-                    // second suffix.
+                    // gives the st_length text, ": ", 5 with the minute suffix, a space, and 30
+                    // with the second suffix. A duration under one whole second adds no label.
                     if (duration.getHours() > 0 || duration.getMinutes() > 0 || duration.getSeconds() > 0) {
-                        detailStr = card.getContext().getString(R.string.st_length) + ":";
+                        StringBuilder length = new StringBuilder();
                         if (duration.getHours() > 0) {
-                            detailStr += duration.getHours() + card.getContext().getString(R.string.t_suffix_hour);
+                            appendLengthPart(length, duration.getHours() + card.getContext().getString(R.string.t_suffix_hour));
                         }
                         if (duration.getMinutes() > 0) {
-                            detailStr += duration.getMinutes() + card.getContext().getString(R.string.t_suffix_min);
+                            appendLengthPart(length, duration.getMinutes() + card.getContext().getString(R.string.t_suffix_min));
                         }
                         // Seconds are cast to int before the check, so any fractional part is
                         // dropped.
                         int seconds = (int) duration.getSeconds();
                         if (seconds > 0) {
-                            detailStr += seconds + card.getContext().getString(R.string.t_suffix_sec);
+                            appendLengthPart(length, seconds + card.getContext().getString(R.string.t_suffix_sec));
+                        }
+                        if (length.length() > 0) {
+                            detailStr = card.getContext().getString(R.string.st_length) + ": " + length;
                         }
                     }
                 } catch (Exception ignored) {
@@ -92,14 +95,12 @@
                 detailStr = video.getGenre();
             }
             if (video.getCountry() != null) {
-                // The space is added only when something is already there, so an empty detail
-                // never starts with a space.
-                if (detailStr.length() > 0) detailStr += " ";
-                detailStr += video.getCountry();
+                // The separator is added only between two non-empty parts, so the detail never
+                // starts or ends with one.
+                detailStr = appendDetail(detailStr, video.getCountry());
             }
             if (video.description != null) {
-                if (detailStr.length() > 0) detailStr += " ";
-                detailStr += video.description;
+                detailStr = appendDetail(detailStr, video.description);
             }
             card.setContentText(detailStr);
 
@@ -160,4 +161,23 @@
         // line throws.
         card.findViewById(R.id.info_field).setBackgroundColor(color);
     }
+
+    /** Placed between the parts of a video's detail line so each part reads on its own. */
+    private static final String DETAIL_SEPARATOR = " \u00B7 ";
+
+    /**
+     * Returns detail with part appended after DETAIL_SEPARATOR. An empty part leaves detail as it
+     * is, and an empty detail becomes part alone, so no separator is ever leading or trailing.
+     */
+    private static String appendDetail(String detail, String part) {
+        if (part.length() == 0) return detail;
+        if (detail.length() == 0) return part;
+        return detail + DETAIL_SEPARATOR + part;
+    }
+
+    /** Appends one unit of the length label, with a single space between units. */
+    private static void appendLengthPart(StringBuilder length, String part) {
+        if (length.length() > 0) length.append(' ');
+        length.append(part);
+    }
 }
